Code that makes a last call into graphs hands the runtime a bare slot number, such as 24 or 44, and nothing in the class says at run time which predicate that number stands for. A reader has to search the registrations by hand, and a number that has drifted out of step goes unnoticed. Please let callers get the method descriptor for a slot, and the slot for a descriptor. Before initialisation the descriptor lookup should give null; an unknown descriptor should give -1, and a slot out of range should fail. Registration itself must stay as it is.

The class comment states the contract plainly: a slot number is the value compiled predicate code passes to ldlp.exec for a last call, with 44 for graphs_add_children_4 and 24 for graphs_ancestor_6, and the numbering has to stay in step with those classes. What the class offers at run time, though, is only one static field per predicate. The slot index goes into extern_method and its sibling call as a literal and is then not kept anywhere in this class. So the contract exists in prose, and nobody can query it.

That matters because the number is all the calling side has. The calling classes, such as the ones for graphs/select_conj/8 and graphs/select_divisions/3, label their cases by name and arity in comments, which helps a reader but not a running program. If a slot is renumbered here and a literal elsewhere is not, the wrong predicate runs, and a check for that has nothing to ask.

What I want is a small two-way mapping: slot to descriptor, and descriptor to slot. I keep one table, method_slots, whose index is the slot, and put two static lookups over it, method_at_slot and slot_of_method. Both are static because the descriptors themselves are static fields, so a caller that already reads graphs.precedes_2 can use them without holding an instance.

The obvious alternative is a named integer constant for each slot, used both in the registrations and by the calling classes. That would touch every registration and still only help code that is rewritten to use the constants, and it would not answer what a number read at run time means. Another is to ask the descriptor for its own name or index, but nothing here shows MethodDescriptor offering such an accessor, so I do not rely on one. The table needs only the values init already has in hand.

The table is filled right after the last registration, the one that puts precedes at 65, and before fragment is defined. Fragment is registered through define_nonlog and has no slot index, so it rightly has no entry. I list the fields in slot order and mark each row with the range it covers, because this listing is a second place that has to agree with the numbers above it. The ranges let someone adding a predicate see at once where it belongs. None of the registration calls changes its index, name, arity or order.

The number 66 is today a literal in the define_object call. The table needs the same number for its initial size, so I give it one name, METHOD_COUNT, and pass that to define_object. The value handed to the runtime is still 66, next to the same 4 and 1. The comment above that call speaks of the literal 66, so it has to speak of the constant instead.

Before init runs, the existing descriptor fields are null, and its comment says so. I want the lookup to behave the same way, so method_slots starts as an array of 66 empty entries instead of as null. Asking for slot 24 too early then gives null, just as reading ancestor_6 does, and not a NullPointerException from the table itself. The init comment claims that every static field above is filled and is null until then; with a constant and a pre-sized table among them that is no longer true, so I reword it to speak of the descriptor fields and mention the table separately.

That choice has one trap in the reverse direction. With an empty table, a search for null would match entry 0 and report the slot of get_init_1, which is nonsense. The reverse lookup therefore refuses null explicitly and returns -1, the same answer it gives for any descriptor that does not belong to this object. It compares by identity, which is right as long as the runtime hands back a distinct descriptor for each slot. That is probably so, since every call passes its own index, but it still has to be checked for the extern ones. A linear scan over 66 entries is cheap enough for a diagnostic query.

Some values make the difference concrete. Today a caller holding 24 has only an integer, and must read the source to learn that it belongs to ancestor. With the table, method_at_slot(24) after init returns the object in ancestor_6, and slot_of_method(graphs.precedes_2) returns 65. A slot of 66 or -1 raises ArrayIndexOutOfBoundsException. I prefer that to returning null, because null already means that init has not run, and a slot outside the range is a programming error.

A test should run init against a runtime and pin the ends of the table, 0 to get_init_1 and 65 to precedes_2, plus the two documented numbers, 24 and 44. It should also go over all 66 slots and check that each entry is non-null and that slot_of_method maps it back to the same index, which exposes a repeated entry; a swapped pair needs the descriptors compared by name. The early case deserves its own check: before init, method_at_slot(0) is null and slot_of_method(null) is -1.

@@ -5,7 +5,8 @@
  * Slots 0 to 58 are registered with define_method and slots 59 to 65 with extern_method. A slot
  * number is the value compiled predicate code passes to ldlp.exec for a last call:
  * graphs_add_children_4 uses 44 and graphs_ancestor_6 uses 24. The numbering must therefore stay
- * in step with those classes.
+ * in step with those classes. Once init has run, method_at_slot gives the descriptor behind such a
+ * number and slot_of_method gives the number behind a descriptor.
  */
 class graphs extends Code
 {
@@ -149,14 +150,26 @@
     public static MethodDescriptor     precedes_2               ;
 
     /**
-     * Fills every static field above and always returns true. Until it has run, each field keeps
-     * its default null, so it must be called before any code reads them.
+     * Number of method slots, define_method and extern_method together.
+     */
+    private static final int            METHOD_COUNT            = 66 ;
+
+    /**
+     * The method descriptors above, indexed by slot number. The entries are null until init fills
+     * them.
+     */
+    private static MethodDescriptor[]   method_slots            = new MethodDescriptor[METHOD_COUNT] ;
+
+    /**
+     * Fills every descriptor field above, then method_slots, and always returns true. Until it has
+     * run, each descriptor field keeps its default null, so it must be called before any code
+     * reads them.
      */
     public boolean init(DLP ldlp)
     {
-    // The 4 and 66 passed here equal the number of header objects (indices 0 to 3) and method
-    // slots (0 to 65) registered below.
-    object                  =ldlp.define_object         ("graphs"                .intern()   ,4,66,1)  ;
+    // The 4 and METHOD_COUNT passed here equal the number of header objects (indices 0 to 3) and
+    // method slots (0 to 65) registered below.
+    object                  =ldlp.define_object         ("graphs"                .intern()   ,4,METHOD_COUNT,1)  ;
     // header_object takes the owner, the header name and an index; the four calls use indices 0 to
     // 3 with no gaps.
     _auxiliaries            =ldlp.header_object         (object                    ,"auxiliaries"            .intern()   ,0)         ;
@@ -251,6 +264,28 @@
     union_5                 =ldlp.extern_method         (object                  ,64 , "union"                 .intern(), 5 ) ;
     precedes_2              =ldlp.extern_method         (object                  ,65 , "precedes"              .intern(), 2 ) ;
 
+    // The position in this list is the slot number, so the order must match the indices above.
+    method_slots            =new MethodDescriptor[]
+        {
+        get_init_1, get_stop_1,                                                         //  0 to  1
+        parse_words_3, parse_3, init_parser_7, initial_graph_9, catch_fail_3,           //  2 to  6
+        link1_13, link0_13, continuous_dia_test_5, continuous_test_7, continuous_test_8, // 7 to 11
+        prove_4, select_atom_8, select_conj_8,                                          // 12 to 14
+        reduce_graph_2, merge_vertices_4, replace_edges_4, replace_edges1_4,            // 15 to 18
+        replace_vertex_4, connected_1, connected1_1, cyclic_3, branches_2, ancestor_6,  // 19 to 24
+        normalize_2, normalize_4, normal_1, normal_3, select_divisions_3,               // 25 to 29
+        remove_divisions_2, remove_divisions1_3, remove_divisions_4, remove_divisions1_5, // 30 to 33
+        breadth_first_search_4, breadth_first_search1_4,                                // 34 to 35
+        breadth_star_6, breadth_star_8, breadth_star1_6,                                // 36 to 38
+        check_lp_1, check_lp_3, check_lp1_1,                                            // 39 to 41
+        children_2, labelled_children_2, add_children_4,                                // 42 to 44
+        rewrite_2, rewrite_3, reduce_2, generate_antecedent_2, reverse_dl_3,            // 45 to 49
+        duo_select_6, lb_ord_union_4, lb_ord_union_1_5, lb_ord_union_8, lb_ord_union_2_6, // 50 to 54
+        macro_expand_2, macro_reduce_2, apply_macro_2, literal_1,                       // 55 to 58
+        substitute_sem_5, reduce_sem_2, rewrite_sem_2,                                  // 59 to 61
+        lookup_attr1_2, member_attr_fail_2, union_5, precedes_2                         // 62 to 65
+        } ;
+
     // fragment is registered through define_nonlog on the same object with 0 as its last argument;
     // it gets no slot index and no field.
     ldlp.define_nonlog                                  (object,"fragment".intern(), 0);
@@ -258,4 +293,28 @@
     // There is no failure branch; true is returned once all registrations have run.
     return true;
     }
+
+    /**
+     * Returns the descriptor registered at the given slot, or null if init has not run yet. A slot
+     * outside 0 to 65 throws ArrayIndexOutOfBoundsException.
+     */
+    public static MethodDescriptor method_at_slot(int slot)
+    {
+    return method_slots[slot];
+    }
+
+    /**
+     * Returns the slot at which the given descriptor is registered, or -1 if it is null or not a
+     * method of graphs.
+     */
+    public static int slot_of_method(MethodDescriptor method)
+    {
+    // Before init every entry is null, so null must not be looked up as if it were a method.
+    if (method == null) return -1;
+    for (int slot = 0; slot < method_slots.length; slot++)
+        {
+        if (method_slots[slot] == method) return slot;
+        }
+    return -1;
+    }
 }
